The navigation entry points do nothing visible when the login state rules out the requested screen. If a logged-in user asks for the login, register or password-recovery screen, or a logged-out user asks for profile info or password change, the call only writes a log line and the user stays where they are. Callers get no result back, so the tap looks broken. Instead, each of these cases should open the screen that fits the current state. Cases where the requested screen already opens today, including a null state, should behave as before.

Each of the five methods follows the same pattern. It asks AccountSdkLoader for QUERY_GET_LOGINSTATE, casts the answer to String and compares it with one blocking value. The login, register and find-password entries block on LoginState.STATE_HAS_LOGIN. The info and edit-password entries block on LoginState.STATE_NOT_LOGIN. When the state equals the blocking value, the blocked branch only calls LogUtils.e with "has login" or "not login". When it does not, the method builds an Intent for the requested activity and starts it.

The weakness is the blocked branch. The interface methods return void and every exception is caught and printed, so the caller cannot tell whether anything happened. A host app that wires a button to intentToInfo sees nothing when the user is logged out. It has no way to react short of querying the login state itself first, and that would repeat exactly the gate this class exists to own. The same happens when a logged-in user reaches intentToLogin, for example from a stale screen. The SDK knows which state it found and which screen suits it, so it is the right place to make that choice.

The feature I want is a redirect in every blocked branch. The mapping follows from what the screens are for. A logged-in user who asks for login or register is better served by the profile info screen, SdkPersonInfoActivity. A logged-in user who asks for password recovery can change the password directly, so SdkPersonEditPwd is the natural target. A logged-out user who asks for profile info needs to log in first, so SdkPersonLoginActivity. A logged-out user who asks to change the password has no session to change it in, and recovery is the route that gets them a new one, so SdkFindPwdActivity. The pairs are deliberately symmetric. Recovery and change point at each other, and login and info point at each other, so each screen class the file already imports, except the register screen, becomes the fallback for exactly the state it is meant for.

Mechanically, each blocked branch keeps its existing log call and then builds and starts an Intent for the fallback class. This is the same two-line shape the else branch already uses. Declaring a local named intent in both the if block and the else block is legal, because they are sibling scopes. That keeps the code close to the file's style instead of introducing a new naming scheme. All four fallback classes are already imported, so no import changes.

One alternative the code suggests is to make the blocked branch call the sibling entry method, for example have intentToLogin call intentToInfo. I am not doing that. It would issue a second QUERY_GET_LOGINSTATE, and if the state changes between the two queries the calls could bounce between login and info. Starting the fallback activity directly uses the state already read, costs no second query and cannot recurse. Each method stays a single decision made on one value.

Another alternative is to fold the five methods into one private helper that takes the blocking state, the requested class and the fallback class. That would remove the duplication, but the task is about behaviour, not structure. Keeping each method self-contained matches how the file is written now and keeps each gate readable where it is declared. The redirect is also different per method, which a helper would hide behind parameters.

The gate conditions themselves do not change. The comparisons stay loginstate!=null&&loginstate.equals(...) against the same constant in each method. So a null state, or any string other than the blocking value, still falls into the else branch and opens the requested screen exactly as before. Only the case where the comparison is true behaves differently. The log texts "has login" and "not login" stay as they are and still come first, so anything watching those logs sees the same lines.

Take two inputs. When doQuery returns "has_login"-equivalent STATE_HAS_LOGIN and the caller invokes intentToLogin, the present code logs "has login" and starts nothing. The new code logs "has login" and then starts SdkPersonInfoActivity. When doQuery returns STATE_NOT_LOGIN and the caller invokes intentToEditPwd, the present code logs "not login" and returns. The new code logs "not login" and starts SdkFindPwdActivity. When doQuery returns null for intentToInfo, both the present and the new code skip the blocked branch and start SdkPersonInfoActivity.

Error handling stays uniform. The redirect's startActivity sits inside the same try as everything else, so if it throws, for example because activityContext is not an Activity and the intent lacks a new-task flag, the exception is printed by the existing catch and the method returns normally. That is the same outcome the requested screen already has in that situation. The catch comment in intentToLogin, that failures are only printed and no screen is shown, therefore stays true.

Several comments become false and need mending. The file header says the method "either logs and does nothing or starts the matching SDK activity". That has to describe the redirect and the mapping for each group of screens. The inline comment in intentToLogin says only has_login "blocks". It now keeps the login screen closed and sends the user to info. The register comment needs to mention the info redirect. The info comment talks about the not_login value blocking and needs the login redirect. The edit-password comment needs the recovery redirect. The find-password comment needs the edit-password redirect. The notes about the cast throwing ClassCastException and about which values fall through stay accurate and are kept.

Each redirect target is a screen whose own gate would accept the state that caused the redirect. Info accepts has_login, edit-password accepts has_login, login accepts not_login, and find-password accepts not_login. A user who lands on the fallback screen is therefore in the state that screen expects. Nothing re-enters this class on the way, so there is no loop to guard against.

Callers keep the same signatures from BaseIntent and pass the same Context. The difference they notice is intended: a blocked call now opens a screen where before it opened none. A host app that relied on the silent no-op, for example by calling intentToLogin unconditionally and trusting that a logged-in user sees nothing, will now show the info screen. That is the behaviour this task asks for, and it is worth calling out in the release notes.

A test should stub the loader to return each of STATE_HAS_LOGIN, STATE_NOT_LOGIN and null, call all five entries, and assert the component of the started intent. With STATE_HAS_LOGIN, login and register should start info and find-password should start edit-password, while info and edit-password start themselves. With STATE_NOT_LOGIN, info should start login and edit-password should start find-password, while login, register and find-password start themselves. With null, every entry starts its own screen. A further case should make startActivity throw and confirm the method still returns without propagating.

@@ -1,9 +1,12 @@
 /*
  * Implements each navigation in two steps: it asks AccountSdkLoader for the login state through
- * doQuery with QUERY_GET_LOGINSTATE, then either logs and does nothing or starts the matching SDK
- * activity. Login, register and password recovery open only when the user is not known to be
- * logged in. Profile info and password change open only when the user is not known to be logged
- * out. A null state matches neither blocking value, so every screen opens when the query returns
+ * doQuery with QUERY_GET_LOGINSTATE, then either starts the requested SDK activity or, when the
+ * state rules that screen out, logs and starts the screen that fits the state instead. Login,
+ * register and password recovery open only when the user is not known to be logged in; a
+ * logged-in user is sent to profile info, or to password change when recovery was asked for.
+ * Profile info and password change open only when the user is not known to be logged out; a
+ * logged-out user is sent to login, or to password recovery when a change was asked for. A null
+ * state matches neither blocking value, so every requested screen opens when the query returns
  * null. Any exception from the loader, the cast or startActivity is caught and printed, so callers
  * get no error back.
  */
@@ -31,11 +34,14 @@
             // The cast assumes doQuery returns a String for this query; any other type throws
             // ClassCastException, which the catch below swallows.
             loginstate = (String)AccountSdkLoader.getInstance(activityContext).doQuery(QueryType.QUERY_GET_LOGINSTATE,null);
-            // Only the exact has_login value blocks; null, not_login or any other string falls
-            // through to launching the login screen.
+            // Only the exact has_login value keeps the login screen closed and sends the user to
+            // the info screen instead; null, not_login or any other string falls through to
+            // launching the login screen.
             if (loginstate!=null&&loginstate.equals(LoginState.STATE_HAS_LOGIN))
             {
                 LogUtils.e("hecp","has login");
+                Intent intent = new Intent(activityContext, SdkPersonInfoActivity.class);
+                activityContext.startActivity(intent);
             }
             else
             {
@@ -56,10 +62,12 @@
             String loginstate ="" ;
             loginstate = (String)AccountSdkLoader.getInstance(activityContext).doQuery(QueryType.QUERY_GET_LOGINSTATE,null);
             // Same gate as intentToLogin: registration opens only while the state is not
-            // has_login.
+            // has_login; a logged-in user is sent to the info screen instead.
             if (loginstate!=null&&loginstate.equals(LoginState.STATE_HAS_LOGIN))
             {
                 LogUtils.e("hecp","has login");
+                Intent intent = new Intent(activityContext, SdkPersonInfoActivity.class);
+                activityContext.startActivity(intent);
             }
             else
             {
@@ -78,11 +86,14 @@
         try {
             String loginstate ="" ;
             loginstate = (String)AccountSdkLoader.getInstance(activityContext).doQuery(QueryType.QUERY_GET_LOGINSTATE,null);
-            // Inverted gate: only the exact not_login value blocks, so has_login, null or an
-            // unexpected string opens the info screen.
+            // Inverted gate: only the exact not_login value keeps the info screen closed and sends
+            // the user to the login screen instead, so has_login, null or an unexpected string
+            // opens the info screen.
             if (loginstate!=null&&loginstate.equals(LoginState.STATE_NOT_LOGIN))
             {
                 LogUtils.e("hecp","not login");
+                Intent intent = new Intent(activityContext, SdkPersonLoginActivity.class);
+                activityContext.startActivity(intent);
             }
             else
             {
@@ -102,10 +113,13 @@
             String loginstate ="" ;
             loginstate = (String)AccountSdkLoader.getInstance(activityContext).doQuery(QueryType.QUERY_GET_LOGINSTATE,null);
             // Same inverted gate as intentToInfo; password change opens unless the user is
-            // reported as logged out.
+            // reported as logged out, in which case password recovery opens instead, since
+            // recovery is the route a logged-out user has to a new password.
             if (loginstate!=null&&loginstate.equals(LoginState.STATE_NOT_LOGIN))
             {
                 LogUtils.e("hecp","not login");
+                Intent intent = new Intent(activityContext, SdkFindPwdActivity.class);
+                activityContext.startActivity(intent);
             }
             else
             {
@@ -124,10 +138,13 @@
         try {
             String loginstate ="" ;
             loginstate = (String)AccountSdkLoader.getInstance(activityContext).doQuery(QueryType.QUERY_GET_LOGINSTATE,null);
-            // Password recovery uses the logged-out gate, like login and register.
+            // Password recovery uses the logged-out gate, like login and register; a logged-in
+            // user is sent to the password change screen instead.
             if (loginstate!=null&&loginstate.equals(LoginState.STATE_HAS_LOGIN))
             {
                 LogUtils.e("hecp","has login");
+                Intent intent = new Intent(activityContext, SdkPersonEditPwd.class);
+                activityContext.startActivity(intent);
             }
             else
             {
